The video player has two extra buttons: one switches a course video to its audio, the other shares a notice video. The player's code gives neither a name, so a screen reader may have nothing to say, and a viewer unsure of a button can only press it and see what happens. Holding it down does not help, because that counts as a tap on release.

Give both buttons a readable name. Holding one should show that name next to it without triggering it, and the hint must not linger after a tap or once the player is gone.

The two buttons that this player adds are found by id, given a click listener and made visible when the conditions around them hold. Nothing else is done for them here. Both fields are plain View, so at this level there is no text to read, and they are probably pictures in the layout. If the layout carries no description either, which still has to be checked, a screen reader can only announce an unnamed button.

Sighted viewers have a related problem. Neither button has a long click listener from this code, and Android treats a long press on such a view as an ordinary click when the finger lifts. Somebody who holds the switch button to find out what it means therefore ends up in onClick, where the first branch builds an Intent for ActivityAudioPlayer. The careful gesture and the committing gesture have the same result, which is awkward in the middle of a video.

What I want is one piece of text per button that serves both audiences. Android already has a slot for it, the content description. The screen reader takes it from there, and a hint shown on a long press can read the same value, so the spoken name and the shown name cannot drift apart. That is why I pass the label once, during the setup of each button, and let the hint ask the button for its description.

A visible caption beside each button would be the other obvious route. It would need room in a control bar whose layout lives elsewhere, and it would cover more of the picture for everybody, including viewers who already know the buttons. A confirmation question before switching would slow down every deliberate tap. A hint on a long press costs nothing until somebody asks for it.

If the layout already gives a button a description, that one should win, because it may be translated or worded with more care. So the setup only fills an empty description, tested with TextUtils.isEmpty, which this code already uses for the id. The fallback words are two English constants in this class, "Listen to the audio only" and "Share this video". They are not localised, and I accept that here: string resources belong in other files, and a translated description in the layout takes over without any further work in this class.

The long click handler returns true, which tells the platform that the gesture is consumed. That matters as much as the hint itself, since returning false would show the name and still fire the click on release. A short tap stays a click and reaches the same onClick branches as before. I use a small anonymous listener instead of making the activity implement the interface, because the base class may have long press handling of its own and I do not want to get in its way.

For the hint I choose a Toast, because it takes no focus and needs no layout. Its default position is near the bottom of the screen, which does not connect it with the button, so I place it from the button's own coordinates. Toast offsets are counted from the edges of the visible area, so I subtract the left and top of the visible display frame from the location on screen. The hint then hangs from whichever screen edges are nearer to the button, below a button in the upper half and above one in the lower half.

Take a visible frame of 1920 by 1080 starting at 0, 0, and a button 96 pixels square at left 1800 and top 20. Today, holding it and letting go is simply a click. With the new behaviour its centre at 1848 lies right of 960, so the horizontal offset is 1920 minus 1800 minus 96, which is 24 from the right edge. Its centre at 68 lies above 540, so the vertical offset is 20 plus 96, or 116 from the top, just under the button. No click follows.

For the opposite corner, take the same size at left 40 and top 960. The centre at 88 keeps the hint on the left with an offset of 40, and the centre at 1008 moves it to the bottom with an offset of 1080 minus 960, so 120 from the bottom edge, just above the button. Anchoring to the nearer edge also means that I never have to measure the text: a long translated name grows towards the middle of the screen. On recent Android versions, apps that target them cannot position a text toast, and there the name still appears, only in the default place.

A toast outlives the screen that raised it, so I keep a reference to the current one. A new long press cancels the previous hint first, otherwise several would queue up and name the wrong button for a while. Every click that arrives in onClick cancels it too, before any branch runs, so the name of the switch button does not float over the audio player. onDestroy cancels it for the remaining ways out, which include ActivityAudioPlayer finishing this screen through mContext.

The conditions for showing the buttons do not move. The switch button still needs a remote video with a non-empty id, and the share button still depends on share_able. Naming a hidden button is harmless, since it can be neither held nor read out. The notice screen and the test detail list start this activity by its class, and they need to pass nothing new. The class comment should mention the new gesture, since it describes what the buttons offer.

A test should pin down that each button has a non-empty description after onCreate, and that a description already set by the layout survives. It should also check that performing a long click reports the gesture as handled and starts no activity, while a plain click on the switch button still does. The two corner cases above are worth checking by hand on a device, together with a tap made while the hint is still up, because position and timing are what a viewer will notice first.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.gikoomlp.phone.util.Tools;
 import com.galnotec.phone.huawei.R;
@@ -22,6 +25,7 @@
 /**
  * Plays one video full screen: a local file (play_type "1") or a remote address (play_type "2").
  * A course video can switch to its audio, and a notice video can be shared.
+ * Holding one of these two buttons shows its name without triggering it.
  */
 public class ActivityVideoPlayer extends BaseVideoPlayer {
 
@@ -32,6 +36,17 @@
 	private Bundle bundle;
 	private View mShareBtn;
 	private View mSwitchBtn;
+
+	/**
+	 * Names of the buttons, used where the layout gives them no description.
+	 */
+	private static final String SWITCH_LABEL = "Listen to the audio only";
+	private static final String SHARE_LABEL = "Share this video";
+
+	/**
+	 * The button name on screen, or null when none was shown since the last one was hidden.
+	 */
+	private Toast mButtonHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +74,13 @@
 				isLocal && url != null && url.startsWith(Tools.getSavePath(null)));
 
 		mSwitchBtn = findViewById(R.id.mediacontroller_switch);
-		mSwitchBtn.setOnClickListener(this);
+		setUpButton(mSwitchBtn, SWITCH_LABEL);
 		// The audio of a course video lies at its address with ".mp3" appended.
 		if (!isLocal && !TextUtils.isEmpty(id)) {
 			mSwitchBtn.setVisibility(View.VISIBLE);
 		}
 		mShareBtn = findViewById(R.id.video_share_btn);
-		mShareBtn.setOnClickListener(this);
+		setUpButton(mShareBtn, SHARE_LABEL);
 		if (bundle.getBoolean("share_able")) {
 			mShareBtn.setVisibility(View.VISIBLE);
 		}
@@ -76,6 +91,7 @@
 
 	@Override
 	public void onClick(View v) {
+		hideButtonHint();
 		if (v == mSwitchBtn) {
 			Intent intent = new Intent(this, ActivityAudioPlayer.class);
 			// Passes on the accepted ratio under the key the audio player reads.
@@ -107,6 +123,56 @@
 		if (mContext == this) {
 			mContext = null;
 		}
+		hideButtonHint();
 		super.onDestroy();
 	}
+
+	/**
+	 * Makes the button clickable, names it and lets a long press show that name.
+	 * A description that the layout already sets is kept.
+	 */
+	private void setUpButton(View button, String label) {
+		button.setOnClickListener(this);
+		if (TextUtils.isEmpty(button.getContentDescription())) {
+			button.setContentDescription(label);
+		}
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showButtonHint(v);
+				// Consumed, so that letting go does not count as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the name of the button below it, or above it in the lower half of the screen.
+	 */
+	private void showButtonHint(View button) {
+		hideButtonHint();
+		Rect frame = new Rect();
+		button.getWindowVisibleDisplayFrame(frame);
+		int[] position = new int[2];
+		button.getLocationOnScreen(position);
+		// Toast offsets count from the edges of the visible area.
+		int left = position[0] - frame.left;
+		int top = position[1] - frame.top;
+		boolean isRight = left + button.getWidth() / 2 > frame.width() / 2;
+		boolean isBottom = top + button.getHeight() / 2 > frame.height() / 2;
+		int x = isRight ? frame.width() - left - button.getWidth() : left;
+		int y = isBottom ? frame.height() - top : top + button.getHeight();
+
+		mButtonHint = Toast.makeText(this, button.getContentDescription(), Toast.LENGTH_SHORT);
+		mButtonHint.setGravity((isBottom ? Gravity.BOTTOM : Gravity.TOP)
+				| (isRight ? Gravity.RIGHT : Gravity.LEFT), x, y);
+		mButtonHint.show();
+	}
+
+	private void hideButtonHint() {
+		if (mButtonHint != null) {
+			mButtonHint.cancel();
+			mButtonHint = null;
+		}
+	}
 }
